The "new posts" flow in the editorial article list puts things in the wrong place. When the user taps the load button, unseen posts land at the top in reverse server order: a response of 7,6,5 over a list of 5,4,3 shows 6,7,5,4,3. Responses also arrive after the user has switched category and get mixed into the new category's list. The background check already fetches the unseen posts, yet the button throws them away and asks the server again. Tapping the button should show the newest posts at once, in server order, and never show posts from another category.

Today loadData merges a response into myArticleList one post at a time. When loadNewPost is set, each unseen post is inserted at index 0. Every insertion lands above the one before it, so the server's order is reversed. The comment above the loop spells this out: with 5,4,3 loaded and a response of 7,6,5, 7 goes to 0, then 6 goes to 0, giving 6,7,5,4,3. The feed is newest first, so a reader who taps "new posts" sees the second-newest post above the newest. That is a real ordering bug, not a matter of taste.

The second weakness is the category race. reloadData changes currentSubCategory, sets needToReload and calls loadData, and loadData swaps in a fresh empty list. Nothing ties a response to the category it was sent for. Take "une" loaded, the user tapping the load button, and then picking "sport" before that answer comes back. The old "une" response finds an empty list and takes the addAll branch. It rebuilds the adapter because offset is 0 or needToReload is true, clears needToReload and resets loadNewPost. The "sport" response then sees a non-empty list and appends its posts after the "une" ones. The user ends up with one list holding two categories. The background check has the same gap. A check sent for the old category compares the old category's ids against the new list and can show the button for posts that will never be loaded.

The third point is waste and latency. loadDataRedacInBackground already has the unseen posts in hand when it reveals the button, but it keeps only the fact that one exists and breaks out of the loop at the first one. The button then fires a full loadData, so the user waits for a second round trip to see posts the app already received.

I want one merge routine that both paths share. A small helper, mergeArticles, takes the incoming array and a flag for "at the top" and skips any id already in myArticleList. Because the check runs against the list as it grows, ids repeated within the same response are also skipped, exactly as the nested loop does now. For the top case it inserts at a running index that starts at 0 and moves down by one per inserted post, which keeps server order. It returns how many posts it inserted. A second helper, containsId, does the id lookup over any list, so the background check can also dedupe its own collection. I keep the existing addAll branch for an empty list untouched, since that is the first-load path and its behaviour with duplicates should not shift.

For the race I capture currentSubCategory into a final local, requestedCategory, just before each request is enqueued, in both loadData and loadDataRedacInBackground. In onResponse I return early if it no longer equals currentSubCategory. I considered a request counter instead. The category string is what actually defines whether a response belongs to the visible list, though, and comparing it is enough. Two loads for the same category still merge safely through the id check. That matters because UGCMainFragment calls reloadData right after newInstance, before onCreate runs its own loadData. In the common case both requests carry the same category, so neither gets dropped and the current behaviour there holds.

reloadData gains a little housekeeping. It discards posts held for the old category, clears loadNewPost so a button press made before the switch does not turn the new category's first load into a prepend, and hides the button. The button is looked up in onCreateView, and the main fragment calls reloadData before the view exists, so the visibility call needs a null check on showNewPostBtn. Without it the first reloadData would crash.

The background check now builds a fresh list of unseen posts in server order, skipping ids already loaded or already collected, and stores it in a new field, pendingNewPosts. The latest check replaces the previous one rather than adding to it, so the held posts always reflect the server's current top. I keep the visible rules as they are. Against an empty list nothing counts as new. Any unseen post shows the button. If every id is already loaded, the button's visibility is left as it was. An empty data array still hides the button, and now also clears the held posts.

The button's click handler now reveals the held posts directly when there are any. revealPendingPosts copies and clears pendingNewPosts, merges them at the top and calls notifyItemRangeInserted(0, inserted) rather than rebuilding the adapter, then scrolls to 0. This relies on mAdapter being bound to the same myArticleList instance. The existing notifyDataSetChanged branch in loadData and the position lookups in itemArticleClicked already assume that, and the adapter is probably holding the list by reference. When nothing is held, the handler falls back to the old path: it sets loadNewPost and calls loadData, which now prepends in server order too. The held posts carry whatever like and comment counts the server sent with them. loadNewStatInBackground asks for every id in myArticleList on the next timer tick, so those counts settle within one period.

When a successful loadData has merged its posts, it prunes pendingNewPosts of any id now in the list. This keeps a later reveal from scrolling to the top for posts that are already on screen. I deliberately leave the button's visibility alone in loadData, because it never touched the button before and the click handler already hides it.

Edge cases need care. A stale loadData response returns before the adapter rebuild, so needToReload stays true and the next, correct response still rebuilds. An old response therefore no longer clears the flag on the wrong data. A stale response leaves loadNewPost untouched, but the only way a response goes stale is through reloadData, which already resets it. If reloadData runs while a background check is in flight, the check is dropped by the category compare. Even if it were not, the new list is empty, so nothing would be held. The background callback has no getActivity() guard, as before, but stopLoadingInBackground cancels it in onPause.

Here are two worked examples. First, with 5,4,3 loaded and a background response of 7,6,5, pendingNewPosts becomes 7,6 and the button appears. On a tap, 7 goes to index 0 and 6 to index 1, giving 7,6,5,4,3, and the adapter is told about two rows inserted at 0. Today the same tap sends a new request and yields 6,7,5,4,3. Second, with the "une" and "sport" race above, the late "une" response now returns at the category check. The "sport" response finds the empty list and fills it alone.

The class header describes the button as letting the user prepend unseen posts. I update it to say the posts are held, shown at the top in server order, and that responses for a category no longer current are dropped. The comment in loadData that shows the 6,7,5,4,3 example becomes false, so it gets the corrected example, and the background callback's comment about stopping at the first unseen post changes too.

A test should check three things. The first is order: a top merge of 7,6,5 over 5,4,3 gives 7,6,5,4,3, and an append gives 5,4,3,7,6. The second is duplicates: a response of 7,7,6 holds only 7,6. The third is staleness: with the category changed between send and response, neither callback touches myArticleList, the button or pendingNewPosts. It should also check that reloadData before onCreateView does not throw, and that a tap with nothing held still issues loadData.

@@ -2,7 +2,8 @@
  * Shows the editorial article list for one category in a RecyclerView and keeps it current with
  * the server. loadData fetches the category's posts and merges them into myArticleList by id.
  * While the fragment is started, a timer periodically refreshes like and comment counts and checks
- * for unseen posts; if any appear, the shared load button lets the user prepend them. EventBus
+ * for unseen posts and keeps them aside; if any appear, the shared load button puts them at the
+ * top in server order. Responses for a category that is no longer current are dropped. EventBus
  * events and like clicks adjust counts locally, and item clicks open the article screen through
  * the adapter's delegate fields. The load flags needToReload, loadNewPost and offset decide
  * whether a response appends, prepends or rebuilds the adapter.
@@ -110,6 +111,11 @@
 	 */
 	private Boolean loadNewPost = false;
 	/**
+	 * Posts the background check found that are not in myArticleList yet, in server order. The
+	 * load button puts them at the top; a category change discards them.
+	 */
+	private ArrayList<UGCArticles> pendingNewPosts = new ArrayList<UGCArticles>();
+	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "Position";
@@ -332,8 +338,14 @@
 			@Override
 			public void onClick(View v) {
 				showNewPostBtn.setVisibility(View.GONE);
-				loadNewPost = true;
-				loadData();
+				// Posts already found by the background check are shown at once; without them
+				// the list is asked for again and the unseen posts are put at the top.
+				if (pendingNewPosts.size() > 0) {
+					revealPendingPosts();
+				} else {
+					loadNewPost = true;
+					loadData();
+				}
 			}
 		});
 		showNewPostBtn.setVisibility(View.GONE);
@@ -356,43 +368,35 @@
 		// showing the old list until the response replaces it.
 		if (needToReload)
 			myArticleList = new ArrayList<UGCArticles>();
+
+		// The category is fixed when the request is sent, so a response that arrives after
+		// reloadData has switched category can be recognised and dropped.
+		final String requestedCategory = currentSubCategory;
 
 		apiService.getUGCRedactionPost(params).enqueue(new CustomCallback<UGCFunResults>(getActivity()) {
 			@Override
 			public void onResponse(Call<UGCFunResults> call, Response<UGCFunResults> response) {
 				// Nothing is left to show once the screen was closed before the answer came.
 				if (getActivity() == null) return;
+				// The list now belongs to another category, so these posts must not enter it.
+				if (!requestedCategory.equals(currentSubCategory)) return;
 				UGCFunResults testRes = (UGCFunResults)response.body();
 
 				if (testRes != null && testRes.result.equals("ok")) {
 
 					// An empty list takes the whole array in server order. Otherwise each incoming
-					// post is skipped if its id is already present. Example: with ids 5,4,3 loaded
-					// and a response of 7,6,5 with loadNewPost set, 7 is inserted at 0, then 6 is
-					// inserted at 0, giving 6,7,5,4,3.
+					// post is skipped if its id is already present, and posts put at the top keep
+					// the server's order. Example: with ids 5,4,3 loaded and a response of 7,6,5
+					// with loadNewPost set, the list becomes 7,6,5,4,3.
 					if (myArticleList.size() == 0) {
 						myArticleList.addAll(Arrays.asList(testRes.data));
 					} else {
 						// chargement des nouvelles données
-						for (UGCArticles nouvelleData : testRes.data) {
-							Boolean dejaCharge = false;
-							for (int i = 0; i < myArticleList.size(); i++){
-								if (myArticleList.get(i).getmID() == nouvelleData.getmID()) {
-									dejaCharge = true;
-									break;
-								}
-							}
-
-							if (!dejaCharge) {
-								if (loadNewPost == true) {
-									myArticleList.add(0, nouvelleData);
-								} else {
-									myArticleList.add(nouvelleData);
-								}
-							}
-						}
-
+						mergeArticles(testRes.data, loadNewPost);
 					}
+
+					// Posts that this response brought in no longer wait behind the load button.
+					forgetLoadedPendingPosts();
 				}
 
 				// Only a non-zero offset with no pending reload just refreshes the existing
@@ -435,6 +439,14 @@
 		if (subCategory.compareTo(currentSubCategory) != 0) {
 
 			currentSubCategory = subCategory;
+
+			// Unseen posts found for the previous category do not belong to the new list, and a
+			// pending "load new posts" request no longer applies. The button is not looked up
+			// until the view is created, so it may still be missing here.
+			pendingNewPosts.clear();
+			loadNewPost = false;
+			if (showNewPostBtn != null)
+				showNewPostBtn.setVisibility(View.GONE);
 
 			needToReload = true;
 			loadData();
@@ -497,38 +509,45 @@
 
 		apiService = API.getClient().create(ApiInterface.class);
 
+		// As in loadData, the category is fixed when the check is sent.
+		final String requestedCategory = currentSubCategory;
+
 		callBackgroundArticles = apiService.getUGCRedactionPost(params);
 
 		callBackgroundArticles. enqueue(new CustomCallback<UGCFunResults>(getActivity()) {
 			@Override
 			public void onResponse(Call<UGCFunResults> call, Response<UGCFunResults> response) {
+				// A check sent for the previous category says nothing about the current list.
+				if (!requestedCategory.equals(currentSubCategory)) return;
 				UGCFunResults testRes = (UGCFunResults)response.body();
 
-				// This check only decides whether to show the load button; it never changes
-				// myArticleList.
+				// This check never changes myArticleList; it only keeps the unseen posts aside
+				// and decides whether to show the load button.
 				if (testRes != null && testRes.result.equals("ok")) {
 
 					// chargement des nouvelles données
 					if (testRes.data.length != 0) {
-						for (UGCArticles nouvelleData : testRes.data) {
-							Boolean dejaCharge = false;
-							for (int i = 0; i < myArticleList.size(); i++){
-								if (myArticleList.get(i).getmID() == nouvelleData.getmID()) {
-									dejaCharge = true;
-									break;
+						// Against an empty list nothing counts as new, as the first load fills it.
+						if (myArticleList.size() > 0) {
+							ArrayList<UGCArticles> unseen = new ArrayList<UGCArticles>();
+							for (UGCArticles nouvelleData : testRes.data) {
+								if (!containsId(myArticleList, nouvelleData.getmID())
+										&& !containsId(unseen, nouvelleData.getmID())) {
+									unseen.add(nouvelleData);
 								}
 							}
 
-							// One post whose id is not in a non-empty list is enough to reveal the
-							// button, so the loop stops there. If every id is already loaded, the
+							// The latest check replaces the previous one, in server order. Any
+							// unseen post reveals the button; if every id is already loaded, the
 							// button's visibility is left as it was.
-							if (!dejaCharge && myArticleList.size() > 0) {
+							pendingNewPosts = unseen;
+							if (unseen.size() > 0) {
 								showNewPostBtn.setVisibility(View.VISIBLE);
-								break;
 							}
 						}
 					} else {
-						// An empty data array hides the button.
+						// An empty data array hides the button and leaves nothing to reveal.
+						pendingNewPosts.clear();
 						showNewPostBtn.setVisibility(View.GONE);
 					}
 				}
@@ -674,6 +693,61 @@
 	public void itemLikeUGCClicked(int position, View likeView) {
 	}
 
+	/**
+	 * Merges posts into myArticleList, skipping any id already present, including ids repeated
+	 * within incoming. Posts put at the top keep their order: with ids 5,4,3 loaded, 7,6,5 at
+	 * the top gives 7,6,5,4,3. Returns how many posts were inserted.
+	 */
+	private int mergeArticles(UGCArticles[] incoming, boolean atTop) {
+		int inserted = 0;
+		for (UGCArticles nouvelleData : incoming) {
+			if (containsId(myArticleList, nouvelleData.getmID())) {
+				continue;
+			}
+			if (atTop) {
+				myArticleList.add(inserted, nouvelleData);
+			} else {
+				myArticleList.add(nouvelleData);
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
+	private static boolean containsId(ArrayList<UGCArticles> articles, int id) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).getmID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops from pendingNewPosts every post that is already in myArticleList.
+	private void forgetLoadedPendingPosts() {
+		for (int i = pendingNewPosts.size() - 1; i >= 0; i--) {
+			if (containsId(myArticleList, pendingNewPosts.get(i).getmID())) {
+				pendingNewPosts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the posts kept by the last background check at the top of the list without a new
+	 * request, then scrolls there. Their like and comment counts are refreshed by the next
+	 * stats run, which asks for every id in myArticleList.
+	 */
+	private void revealPendingPosts() {
+		UGCArticles[] pending = pendingNewPosts.toArray(new UGCArticles[0]);
+		pendingNewPosts.clear();
+
+		int inserted = mergeArticles(pending, true);
+		if (inserted > 0) {
+			mAdapter.notifyItemRangeInserted(0, inserted);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	boolean isLastVisible() {
 		// True when the last visible row is the adapter's last item. For example, 10 items with
 		// position 9 visible gives true. An empty list also gives true, because NO_POSITION is -1.
